The enum entry list only answers questions by constant or by position. Code that holds a constant's name, such as one read from configuration or user input, has to walk the list itself, comparing each entry's name, and often also wants a case-insensitive match. The list should answer by name directly: whether a name is present, the first and last positions that carry it, and the matching constant, with the caller choosing exact or case-insensitive comparison. Unknown or null names should give "not found", and every existing method should behave exactly as it does today.

The class wraps an array of enum constants and exposes it as a read-only list. Its existing lookups, contains, indexOf and lastIndexOf, all accept an element and use the constant's ordinal as the single candidate slot, which is what the header comment promises. That works well when the caller already holds the constant. Often it does not: a caller may hold only the declared name as text. Today the only route from a name to an entry is a loop over positions in the caller's own code, comparing each entry's name(), and every caller has to write that loop again.

Ordinal indexing cannot help with names. A name carries no information about position, so any name lookup has to scan. indexOfName and containsName therefore document that they take linear time, and the header comment gets a sentence saying that name lookups scan the array in order, so nobody takes them for the constant-time ordinal path.

I considered building a name-to-index map once and keeping it in a field. I do not want that. The class is Serializable and its only state is the entries array, so a new field would change the serialized form. Enum arrays are also small, so a short scan costs little. A plain loop over this.entries keeps the object's state as it is now.

The API mirrors the element lookups. indexOfName scans from the front and returns the first matching position or -1. lastIndexOfName scans from the back. containsName reports whether indexOfName finds anything, and getByName returns the entry at that position or null. Each method takes a boolean ignoreCase argument instead of coming in two overloads. The caller states the comparison it wants at every call site, and the class does not double in size. The comparison lives in one private static helper, nameMatches, which uses String.equals or String.equalsIgnoreCase, so all four methods agree on what counts as a match.

For the index arithmetic, indexOfName runs i from 0 while i < this.entries.length, and lastIndexOfName runs i from this.entries.length - 1 down to 0. Both stop at the first hit. On an empty array neither loop body runs, and both return -1.

Take an enum with constants RED, GREEN and BLUE, declared in that order, wrapped in the list. Today a caller holding the string "GREEN" has no method on the list to turn it into a position. With the new methods, indexOfName("GREEN", false) returns 1 and getByName("GREEN", false) returns the GREEN constant. indexOfName("green", false) returns -1 because equals is case-sensitive, while indexOfName("green", true) returns 1. getByName("PURPLE", true) returns null, and containsName("PURPLE", true) returns false.

Normally an array of enum entries holds each constant once, and names within one enum type are unique, so indexOfName and lastIndexOfName agree. The array type is Enum[], though, so the constructor will accept a repeated constant or constants from two enum types that share a name. In that case the two methods return the first and last positions, the same way indexOf and lastIndexOf behave on ordinary lists. getByName returns the first match, which its comment states. Under ignoreCase, names that differ only in case also count as duplicates: for constants named Red and RED, indexOfName("red", true) returns the first and lastIndexOfName("red", true) returns the second.

Null needs handling in two places. A null name never matches: indexOfName and lastIndexOfName check it before the loop and return -1, so containsName gives false and getByName gives null instead of throwing. A null slot in the array is skipped by nameMatches rather than calling name() on it. A properly built entries array should not contain nulls, but the constructor does not check, and skipping them costs one comparison.

getByName returns Enum, not Object, which spares callers a cast from what get returns. It reads this.entries[index] directly. That is safe because indexOfName only returns positions from inside the array, or -1, which it checks first.

No existing member changes. contains, get, getSize, indexOf and lastIndexOf keep their bodies, and the comment on lastIndexOf about matching indexOf stays true because only the element methods are covered by it. The constructor and the public entries field stay as they are. Nothing else in the program calls into this class yet, so the new methods are purely additive and no caller needs adjusting.

A test should build a list over a small enum and pin down several things. Exact lookups must return the declared positions. A case mismatch must return -1 unless ignoreCase is true. An unknown name and a null name must give -1, false and null from the respective methods. An empty array must return -1 from both scans. For an array holding the same constant twice, indexOfName must give the first slot and lastIndexOfName the last. The test should also confirm that indexOf and contains still return what they did for the same constants.

@@ -1,6 +1,7 @@
 /*
  * Read-only, random-access list view over an array of enum constants. Lookups by element use the
- * constant's ordinal as a direct index instead of scanning the array.
+ * constant's ordinal as a direct index instead of scanning the array. Lookups by constant name
+ * have no such shortcut and scan the array in order, optionally ignoring case.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
    public EnumEntryList(Enum[] entries) {
       super();
       this.entries = entries;
+   }
+
+   // A null slot never matches; names are compared with equals or, when asked, equalsIgnoreCase.
+   private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+      boolean matches;
+      if(entry == null) {
+         matches = false;
+      } else if(ignoreCase) {
+         matches = entry.name().equalsIgnoreCase(name);
+      } else {
+         matches = entry.name().equals(name);
+      }
+
+      return matches;
    }
 
    @Override
@@ -33,6 +48,13 @@
       return found;
    }
 
+   /**
+    * Reports whether some entry's name matches; takes linear time, see indexOfName.
+    */
+   public final boolean containsName(String name, boolean ignoreCase) {
+      return this.indexOfName(name, ignoreCase) >= 0;
+   }
+
    @Override
    public final Object get(int index) {
       int size = this.entries.length;
@@ -48,6 +70,21 @@
       }
 
       return (Object)element;
+   }
+
+   /**
+    * Returns the first entry whose name matches, or null when none does or the name is null.
+    */
+   public final Enum getByName(String name, boolean ignoreCase) {
+      int index = this.indexOfName(name, ignoreCase);
+      Enum entry;
+      if(index >= 0) {
+         entry = this.entries[index];
+      } else {
+         entry = null;
+      }
+
+      return entry;
    }
 
    @Override
@@ -79,6 +116,25 @@
    }
 
    /**
+    * Scans the entries from the front and returns the position of the first one whose name()
+    * equals the given name, or -1. With ignoreCase the names are compared with equalsIgnoreCase.
+    * A null name never matches. Unlike indexOf this takes linear time.
+    */
+   public final int indexOfName(String name, boolean ignoreCase) {
+      int index = -1;
+      if(name != null) {
+         for(int i = 0; i < this.entries.length; ++i) {
+            if(nameMatches(this.entries[i], name, ignoreCase)) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      return index;
+   }
+
+   /**
     * Runs the same ordinal check as indexOf, so it always returns the same result.
     */
    @Override
@@ -98,4 +154,22 @@
 
       return index;
    }
+
+   /**
+    * Scans the entries from the back and returns the position of the last one whose name()
+    * matches as in indexOfName, or -1.
+    */
+   public final int lastIndexOfName(String name, boolean ignoreCase) {
+      int index = -1;
+      if(name != null) {
+         for(int i = this.entries.length - 1; i >= 0; --i) {
+            if(nameMatches(this.entries[i], name, ignoreCase)) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      return index;
+   }
 }
